The view visibility listener does not balance the parent's suppressed state when an animation runs in reverse. If a run starts and ends in reverse without a forward end in between, the parent stays handed to yC2.a with true after all work has finished. If a reverse run follows a forward end, it runs with the parent released, unlike a forward run. A reverse run should suppress the parent while it runs and release it when it ends. When the transition ends, the parent should never be left suppressed.

The listener drives two things. It passes a target visibility for the view to RD2.b. It also tracks whether the parent is handed to yC2.a with true or false. The recorded state lives in visibilityApplied, and updateParentSuppressLayout only calls yC2.a when the requested value differs from the recorded one. The constructor starts things off by calling updateParentSuppressLayout(true), so a parent exists in the suppressed state from the moment the listener is built.

The forward path is balanced. Both forms of onAnimationEnd, on a forward end, apply the target visibility unless canceled is set, invalidate the parent, and then call updateParentSuppressLayout(false). Pause and resume are also balanced: pause releases the parent and resume suppresses it again.

The reverse path is not balanced. onAnimationStart with isReverse true only passes 0 to RD2.b and invalidates the parent. onAnimationEnd with isReverse true does nothing, and the comment there says so on purpose: "A reverse run ends without touching visibility or the parent." That leaves two bad cases.

The first case is a run that starts and ends in reverse without a forward end before it. The constructor has already called yC2.a(parent, true) and recorded true. The reverse start leaves that alone, and the reverse end does nothing. The parent stays suppressed with no later point that releases it. Only a transition pause or a later forward end would release it, and neither is guaranteed to come.

The second case is a forward run that ends and is then played in reverse. The forward end released the parent and recorded false. The reverse start makes the view visible again but does not suppress the parent. So the reverse run animates with the parent released, while the forward run animated with it suppressed. The two directions should behave alike.

The fix is to make the reverse path mirror the forward path through the same gate. On a reverse start, I call updateParentSuppressLayout(true) next to the existing RD2.b(view, 0) and invalidate. On a reverse end, I call updateParentSuppressLayout(false). Because the gate skips repeat values, these calls are harmless when the state already matches. In the first case, the reverse start finds true already recorded and does nothing. Only the reverse end acts, calling yC2.a(parent, false). In the second case, the reverse start calls yC2.a(parent, true) and the reverse end calls yC2.a(parent, false).

The reverse end still does not touch visibility. The view was set to 0 when the reverse run started, and that is the start state a reverse run lands on. Passing the target visibility there would be wrong. I also keep canceled out of the reverse start. It does not consult it today, and changing that is a separate question.

I considered keeping the duplication between the two onAnimationEnd forms and just adding the reverse branch. Instead, both forms will share one private method that holds the forward-end steps: the canceled check, RD2.b(view, visibility), the parent invalidate, then the release. The steps and their order stay exactly as they are now, so a forward end gives the same calls in the same order. The single-argument form stays a forward end, as its comment says. The two-argument form picks between the reverse release and the shared forward steps.

The last spot is onTransitionEnd. Today it only calls transition.A(this). The end of the transition is probably the last event this listener hears from the transition. If a run was left mid-way, for example a reverse start whose matching end never arrives before the transition finishes, the parent would stay suppressed. So onTransitionEnd first calls updateParentSuppressLayout(false), then calls transition.A(this) as before. In the normal case the parent is already released, and the gate makes this a no-op. The class header comment must say that a reverse start suppresses the parent again and that the reverse end and the transition end release it. The comments in the two changed methods need to match too: the reverse start comment and the old reverse-end comment, which will become false.

Tests should pin down the following, with a parent present:
- Constructor, then reverse start, then reverse end: exactly yC2.a(parent, true) from the constructor, then yC2.a(parent, false) at the reverse end. There should be no second true call, and RD2.b(view, 0) should be called once.
- Constructor, then forward end, then reverse start, then reverse end: the sequence true, false, true, false. RD2.b should be called with visibility at the forward end and with 0 at the reverse start.
- A transition end after a forward end: no extra yC2.a call.
- A transition end while still suppressed: one yC2.a(parent, false).
- With a null parent: no yC2.a call anywhere.
- A forward end with canceled set: no RD2.b call, but still the release.

@@ -2,7 +2,9 @@
  * Passes a target visibility for a view to RD2.b when a forward animation ends or a transition
  * pauses, and hands the parent to yC2.a with true while work is running and false afterwards. Once
  * canceled is set, end, pause and resume skip the RD2.b call but still update the parent. A
- * reverse start passes 0, the value of View.VISIBLE, instead.
+ * reverse start passes 0, the value of View.VISIBLE, instead, and hands the parent to yC2.a with
+ * true again; the end of a reverse run and the end of the transition both hand it over with false,
+ * so the parent is never left with true once no more work runs.
  */
 package unnamed;
 
@@ -58,6 +60,9 @@
 
     @Override
     public final void onTransitionEnd(xt2 transition) {
+        // Nothing after the transition end releases the parent, so make sure it is not left
+        // suppressed, for example by a reverse run that never reached its end.
+        updateParentSuppressLayout(false);
         transition.A(this);
     }
 
@@ -88,16 +93,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        // A reverse run ends without touching visibility or the parent.
-        if (!isReverse) {
-            if (!canceled) {
-                RD2.b(view, visibility);
-                ViewGroup parent = this.parent;
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
+        if (isReverse) {
+            // A reverse run ends back at the start state: the view was made visible when the
+            // reverse run started, so only the parent still has to be released.
             updateParentSuppressLayout(false);
+        } else {
+            finishForward();
         }
     }
 
@@ -105,6 +106,10 @@
     public final void onAnimationEnd(Animator animation) {
         // The single-argument form runs the same steps as a forward end and is the path for
         // callers that use only this form.
+        finishForward();
+    }
+
+    private void finishForward() {
         if (!canceled) {
             RD2.b(view, visibility);
             ViewGroup parent = this.parent;
@@ -125,8 +130,11 @@
 
     @Override
     public final void onAnimationStart(Animator animation, boolean isReverse) {
-        // A forward start does nothing here.
+        // A forward start does nothing here; the constructor already suppressed the parent.
         if (isReverse) {
+            // A forward end may have released the parent, so a reverse run suppresses it again
+            // and releases it when the reverse run ends.
+            updateParentSuppressLayout(true);
             RD2.b(view, 0);
             ViewGroup parent = this.parent;
             if (parent != null) {
